The car-type image lookup in the search options only recognises a label when it matches exactly. A name like "suv", "Mpv" or one with stray spaces silently falls back to the 微型车 icon. Such names should get their intended selected and unselected images.

Both image methods on Type switch directly on the raw name. A Java String switch compares with equals, so the match is exact. Any difference in letter case or surrounding whitespace drops through to the default, which is car01 (the 微型车 image). The existing comment admits that "suv" ends up there. The names come from a server response parsed with Gson, so they are probably not under this class's control. A server that sends "suv" or " MPV " gets the wrong icon rather than a visible failure, which makes this a quiet display bug.

I want a single normalisation that both methods share, because the comment already warns that the two switches must stay in step. A small private helper on Type can trim the name and upper-case it with Locale.ROOT, and each switch can use its result. Locale.ROOT keeps the default locale's case rules out of it. The Latin labels, MPV and SUV, are already upper-case in the case table, and upper-casing leaves the Chinese labels unchanged, so none of the eleven case strings needs to change. Rewriting every case with equalsIgnoreCase in an if chain would be the other option the code suggests. It would double the duplicated table for no gain. The stored name and getName stay untouched, so anything displaying or sending the raw name behaves as before.

For null, trim now throws the NullPointerException where hashCode did before, so a null name still fails the same way. I have to reword both comments that describe this. The note on matching by String.equals also becomes false and must say that case and whitespace are ignored. Needing java.util.Locale means one new import.

A test should pin a few values. With "suv", retureUNIMGId gives car01_unselect today and car08_unselect afterwards. With " MPV", retureIMGId gives car01_select today and car07_select afterwards. Exact labels such as "跑车" keep returning car09. Unknown names such as "卡车" still fall back to car01.

@@ -11,6 +11,7 @@
 import com.privedex.didadifm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionBean {
 
@@ -127,18 +128,24 @@
 
 
         /**
+         * Trims the name and upper-cases its Latin letters; Chinese labels are unchanged.
+         */
+        private String normalizedName(){
+            return name.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * 返回首页车辆类型未选中图
          */
         public int retureUNIMGId(){
             // Starts at car01_unselect, the same id as the first label. Any name outside the
-            // eleven labels therefore also yields car01_unselect, and that includes a different
-            // case such as "suv", since matching uses String.equals.
+            // eleven labels therefore also yields car01_unselect. Surrounding whitespace and the
+            // case of Latin letters are ignored, so "suv" or " SUV " match like "SUV".
             int imageId= R.drawable.car01_unselect;
-            // A switch on a String calls name.hashCode(), so a null name throws
-            // NullPointerException instead of reaching the fallback. name must be set before
-            // either method runs. Example: "SUV" matches the eighth case and returns
-            // R.drawable.car08_unselect.
-            switch (name){
+            // Normalising calls name.trim(), so a null name throws NullPointerException
+            // instead of reaching the fallback. name must be set before either method runs.
+            // Example: "SUV" matches the eighth case and returns R.drawable.car08_unselect.
+            switch (normalizedName()){
                 case "微型车":imageId= R.drawable.car01_unselect;break;
                 case "小型车":imageId= R.drawable.car02_unselect;break;
                 case "紧凑型车":imageId= R.drawable.car03_unselect;break;
@@ -161,9 +168,9 @@
         public int retureIMGId(){
             // Mirrors retureUNIMGId label for label with the _select ids, so "MPV" gives
             // car07_select. A new label must go into both switches, or the two images of one
-            // option will disagree. The same null rule applies here.
+            // option will disagree. The same null rule and name normalisation apply here.
             int imageId= R.drawable.car01_select;
-            switch (name){
+            switch (normalizedName()){
                 case "微型车":imageId= R.drawable.car01_select;break;
                 case "小型车":imageId= R.drawable.car02_select;break;
                 case "紧凑型车":imageId= R.drawable.car03_select;break;
